Deleting photos from the "not backed up" tab is done blind. Once items are picked, the bottom button keeps showing a generic prompt. The confirm dialog always says only that the deletion cannot be undone. Nothing tells the user how many items, or how much space, they are about to destroy for good.

The dialog is also built once and reused. If the acknowledgement box is ticked and the dialog is cancelled, the next delete opens with it already ticked. After the deletion finishes, the user gets no summary, and the list is not re-read from storage.

The button and the dialog should both state the count and total size of the selection. Every confirmation should start unticked. A finished deletion should report what it removed and show the real remaining list.

Today the delete flow on the not-backed-up tab has three pieces. `initDialog` runs once from `init` and builds a single confirm dialog. Its message is always "删除之后将无法找回！". Its confirm button `rbtn` is disabled until the `R.id.check` box is ticked. `setChooseDel(true)` turns the bottom button into the highlighted prompt and gives it the fixed `R.string.del_hint` text. The `R.id.rbtn` branch of `onClick` converts the selection, removes it from `notBackUpList`, and starts a thread that calls `delPhotos` and then only dismisses the loading indicator.

None of these tell the user what the selection amounts to. The presenter already knows it. `notBackUpChooseDelList` is the same list the adapter fills as items are picked, and every `ResourceDataRealm` has a `getLength()` that `setBottomStr` already sums over the whole list.

The dialog reuse is a second, concrete fault. The check box listener enables `rbtn` on tick and disables it on untick. The dismiss listener clears the selection and resets the bottom button, but it never touches the check box. So once a user has ticked it, every later dialog opens with it ticked and the confirm button live. That defeats the safeguard the dialog exists for.

I want the dialog built on demand, each time the user asks to delete, with a message built from the current selection. `DialogUtil.createTwoBtnDialog` already takes the message as a parameter, so a fresh dialog per request is the only way to change that text with calls I know exist. I do not know the id of the message view inside the dialog layout, so I cannot update the text of one long-lived dialog. Building it fresh also solves the stale check box. I still call `setChecked(false)` explicitly before wiring the listener, so the unticked start does not depend on the layout default. The confirm button keeps its disabled grey look until the box is ticked, as now.

So `initDialog` takes the message, and the call in `init` goes away. A small `showDelDialog` computes the count and formatted size of the selection, builds "将永久删除%d项，共%s，删除之后将无法找回！", creates the dialog and shows it. It returns early if the current dialog is already showing, so a double tap on the bottom button does not stack two dialogs. The `not_backup_clear_tv` branch calls it where it used to call `delDialog.show()`. The lbtn and rbtn cases still arrive through `onClick`, because the presenter is still passed as the listener.

For the bottom button, I add `getChooseLength`, which sums `getLength()` over `notBackUpChooseDelList` the same way `setBottomStr` sums the whole list. I also add `getChooseStr`, which formats "删除已选%d项（%s）". The selected state paints the button yellow with dark text. I set this string as plain text rather than passing it through `matcherSearchTitle`, because a yellow highlight on a yellow background would vanish.

There is one edge here. The first tap calls `addChoose` and then `setChooseDel(true)`, probably before anything is selected. A label reading "删除已选0项" would be odd. So when the selection is empty, the generic `del_hint` prompt stays. The adapter callback calls `setChooseDel(size > 0)` on every change, so the label follows each pick and falls back to the idle summary once everything is unpicked.

In the confirm path I reorder things. Today `delDialog.dismiss()` runs before `getList(notBackUpChooseDelList)`. That only works because Android posts the dismiss callback instead of running it inline; the callback empties that very list. I copy the selection into a local list first and compute its size string. Only then do I dismiss, and the removal works on the copy. The copy holds the same object references, so `removeAll` still matches what the adapter put into the selection.

Today `showLoding(2, true)` also runs before the emptiness check. If the converted list were ever empty, the loading indicator would stay up with no thread to dismiss it. I move `isEdit = true` and `showLoding` below the check and break out early when there is nothing to delete. This changes one caller-visible thing: a confirm makes `onBackPress` report "back_refresh" as true only when something was actually deleted. That is what the flag means anyway. The fragment that hosts this presenter just returns the result of `onBackPress`, so it is unaffected.

When the worker thread finishes, the UI runnable still dismisses the loading indicator. It then calls `initData(notBackUpList, notBackUpAdapter)` to re-read the not-backed-up rows. `initData` already queries the helper afresh and swaps the bottom hint when the list is empty. It then shows a toast built with `showToast`, which the clear-space branch already uses. The toast reads "已删除%d项，释放%s", with the count of the converted list and the size captured before deletion. The reload assumes `delPhotos` also removes the rows that `getNotBackUpData` reads. That is probably so, since `onShow` already relies on the same reload after returning. It still has to be checked: if the rows survive, the deleted items would reappear.

Because the dialog is now created lazily and may be showing when the presenter goes away, `dropView` dismisses it if it is showing, before the Realm is closed. Otherwise the window would leak with the host. `lbtn` guards against a null `delDialog`. `rbtn` can only be clicked from a dialog that exists, so it needs no such guard.

Here is one example. Two items of 1000 and 2500 bytes are picked. Today the button shows the `del_hint` string. The dialog says only "删除之后将无法找回！". Afterwards the user sees the list shrink and nothing else. With the new flow, the button reads "删除已选2项（…）" and the dialog reads "将永久删除2项，共…，删除之后将无法找回！". In both, "…" is `FileHelper.getFormatSize(3500, 0)`. A toast then confirms "已删除2项，释放…" with the same size.

Here is a second example. The user ticks the box, presses 取消, picks one more item and asks again. Today the same dialog reopens with the box ticked and `rbtn` clickable. Now a new dialog appears with the box cleared and `rbtn` grey until it is ticked again.

A test should check the following:
- The label shows `del_hint` with no items chosen and the count/size string with some chosen.
- Each dialog opens unticked with `rbtn` not clickable.
- The dialog message count matches the selection.
- After confirm, `isEdit` is true, the loading indicator is always dismissed, and the list equals a fresh `getNotBackUpData`.
- Cancelling leaves `isEdit` untouched.

@@ -124,18 +124,22 @@
         initToolBar();
         initBackUpView();
         initNotBackUpView();
-        initDialog();
         // Runs after the views are bound because it writes into backupClearSpace.
         setClearInfo();
     }
 
-    private void initDialog() {
+    /**
+     * Builds a fresh confirm dialog for the current selection, so its message names what is about
+     * to go and its check box always starts unticked.
+     */
+    private void initDialog(String message) {
         // The dialog's buttons come back to onClick as R.id.lbtn (cancel) and R.id.rbtn (confirm
         // delete).
         delDialog = DialogUtil.createTwoBtnDialog(baseActivity, "永久删除？"
-                , "删除之后将无法找回！", "取消", "确认删除", "我知道了", this);
+                , message, "取消", "确认删除", "我知道了", this);
         CheckBox knowCheck = (CheckBox) delDialog.findViewById(R.id.check);
         rbtn = (TextView) delDialog.findViewById(R.id.rbtn);
+        knowCheck.setChecked(false);
         // The confirm button starts disabled and greyed, and only the check box listener below
         // re-enables it, so a delete needs the user to tick it first.
         rbtn.setClickable(false);
@@ -166,6 +170,20 @@
                 setChooseDel(false);
             }
         });
+    }
+
+    /**
+     * 显示删除确认框
+     */
+    private void showDelDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        String sizeA = FileHelper.getFormatSize(getChooseLength(), 0);
+        String message = String.format(Locale.CHINESE, "将永久删除%d项，共%s，删除之后将无法找回！",
+                notBackUpChooseDelList.size(), sizeA);
+        initDialog(message);
+        delDialog.show();
     }
 
     /**
@@ -342,6 +360,10 @@
     @Override
     public void dropView() {
         super.dropView();
+        // The confirm dialog is created on demand and may still be open.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         // Closes the Realm opened in init; the backed-up adapter must not touch it afterwards.
         if (realm != null && !realm.isClosed()) {
             realm.close();
@@ -349,15 +371,22 @@
     }
 
     /**
-     * true shows the highlighted delete prompt with no icon (drawable id 0); false restores the
-     * delete icon and the total-size text from setBottomStr.
+     * true shows the highlighted delete prompt with no icon (drawable id 0), naming the count and
+     * size of the chosen items once there are any; false restores the delete icon and the
+     * total-size text from setBottomStr.
      */
     private void setChooseDel(boolean isChoose) {
         if (isChoose) {
             notBackupClearTv.setTextColor(baseActivity.getResources().getColor(R.color.g161823));
             UiUtil.setImgToTextView(baseActivity, 0, notBackupClearTv, 1);
             notBackupClearTv.setBackground(baseActivity.getResources().getDrawable(R.drawable.sq_bg_yffdc1d_cb6));
-            notBackupClearTv.setText(baseActivity.getResources().getString(R.string.del_hint));
+            // With nothing picked yet the generic prompt stays; once items are chosen the label
+            // names their count and total size.
+            if (notBackUpChooseDelList.size() == 0) {
+                notBackupClearTv.setText(baseActivity.getResources().getString(R.string.del_hint));
+            } else {
+                notBackupClearTv.setText(getChooseStr());
+            }
             notBackupClearTv.setTextSize(14);
         } else {
             notBackupClearTv.setTextColor(baseActivity.getResources().getColor(R.color.gdcdee3));
@@ -409,7 +438,7 @@
                 // The first tap enters selection mode through addChoose; a tap while items are
                 // chosen opens the confirm dialog instead.
                 if (notBackUpChooseDelList.size() > 0) {
-                    delDialog.show();
+                    showDelDialog();
                     return;
                 }
                 notBackUpAdapter.addChoose();
@@ -417,38 +446,45 @@
                 setChooseDel(true);
                 break;
             case R.id.lbtn:
+                if (delDialog != null) {
+                    delDialog.dismiss();
+                }
+                break;
+            case R.id.rbtn:
+                // The selection is copied before dismissing, because the dismiss listener empties
+                // it; the copy holds the same objects, so removeAll still matches them.
+                final List<ResourceDataRealm> chooseList = new ArrayList<>(notBackUpChooseDelList);
+                final List<ResourceData> tempList = getList(chooseList);
+                final String freedSize = FileHelper.getFormatSize(getChooseLength(), 0);
                 delDialog.dismiss();
-                break;
-            case R.id.rbtn:
+                if (tempList.size() == 0) {
+                    break;
+                }
                 // Marks the screen as edited so onBackPress asks the caller to refresh.
                 isEdit = true;
-                delDialog.dismiss();
                 baseActivity.showLoding(2, true);
-                // The selection is converted to ResourceData, the items are removed from the
-                // visible list at once, and the real deletion runs on a worker thread.
-                final List<ResourceData> tempList = getList(notBackUpChooseDelList);
-                if (tempList != null && tempList.size() > 0) {
-                    // removeAll matches by ResourceDataRealm equals, so the removed entries must
-                    // be the same objects the adapter put into the selection.
-                    notBackUpList.removeAll(notBackUpChooseDelList);
-                    notBackUpAdapter.notifyDataSetChanged();
-                    initNotBackBottomData(notBackUpList.size() == 0 ? true : false);
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            // Deletion runs off the main thread; only the loading dismissal is
-                            // posted back to the UI thread.
-                            TakeResource.getInstants().delPhotos(tempList,baseActivity);
-                            baseActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baseActivity.dissLoding(2);
-                                }
-                            });
-                        }
-                    }.start();
-
-                }
+                // The items are removed from the visible list at once, and the real deletion runs
+                // on a worker thread.
+                notBackUpList.removeAll(chooseList);
+                notBackUpAdapter.notifyDataSetChanged();
+                initNotBackBottomData(notBackUpList.size() == 0);
+                new Thread() {
+                    @Override
+                    public void run() {
+                        TakeResource.getInstants().delPhotos(tempList, baseActivity);
+                        baseActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                baseActivity.dissLoding(2);
+                                // Reloads from storage so the list shows what really remains,
+                                // then reports what was removed.
+                                initData(notBackUpList, notBackUpAdapter);
+                                showToast(String.format(Locale.CHINESE, "已删除%d项，释放%s",
+                                        tempList.size(), freedSize));
+                            }
+                        });
+                    }
+                }.start();
                 break;
 
 
@@ -491,6 +527,25 @@
         return DataUtils.matcherSearchTitle(baseActivity, text, sizeA, R.color.yffdc1d);
     }
 
+
+    /**
+     * 已选待删除图片的总大小
+     */
+    private long getChooseLength() {
+        long length = 0;
+        for (int i = 0; i < notBackUpChooseDelList.size(); i++) {
+            length = length + notBackUpChooseDelList.get(i).getLength();
+        }
+        return length;
+    }
+
+    /**
+     * 已选待删除图片的数量及大小文本
+     */
+    private String getChooseStr() {
+        String sizeA = FileHelper.getFormatSize(getChooseLength(), 0);
+        return String.format(Locale.CHINESE, "删除已选%d项（%s）", notBackUpChooseDelList.size(), sizeA);
+    }
 
     /**
      * 上传暂停或继续
